VideoPlayer stretches every video to the shape of the view, so a landscape clip in a portrait view looks distorted. Callers need an option, off by default, that shows the whole picture centred in its own proportions, including when the video size changes mid-stream.

The init block adds surfaceView with MATCH_PARENT in both directions, so the surface takes the shape of the view, whatever the video looks like. The size that the player reports goes only to playerListener, and the layout never uses it. With a 1920x1080 video in a 1080x1920 view without padding, the surface is 1080x1920 and the picture is squeezed sideways. What is missing is a layout step that knows the video size.

I store the last reported width and height and add a keepAspectRatio property. An onMeasure override lets FrameLayout measure as usual, then measures surfaceView again with the largest size of the video's shape that fits. Gravity.CENTER already centres a smaller child, so onLayout needs no work. I prefer this to rewriting the LayoutParams from the size callback, because that would have to be repeated whenever the view itself changes size, for example on rotation. Starting from the measured size of surfaceView rather than that of the view also leaves padding accounted for.

In the example, 1080 * 1080 is not greater than 1920 * 1920, so the width stays 1080 and the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic. In a 2400x1080 view the other branch applies: the height stays 1080 and the width becomes 1920. With the option off, onMeasure returns right after the super call and the surface still fills the view. The same happens while either reported dimension is 0, which also avoids dividing by zero.

Setting the property requests a layout, so it can be toggled during playback. A size report requests one only when the option is on, and playerListener still receives the same arguments as before. The existing assumption of square pixels carries over to the fit. PrimaryPlayerListener holds the VideoPlayer, so it is worth checking that no listener resizes the view itself. Tests should pin down both fitting branches, the default, a size of 0, and a second size report while the option is on.

@@ -40,6 +40,17 @@
     /** The address the media player was opened with, while it is preparing or prepared. */
     private var openedUrl: String? = null
     private var prepared = false
+
+    /** The video size last reported by the media player; 0 while none is known. */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /** Whether the picture keeps its proportions, centred in the view, instead of filling it. */
+    var keepAspectRatio = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView.holder.addCallback(this)
@@ -114,10 +125,29 @@
         mp.setOnInfoListener { _, what, extra -> playerListener?.onInfo(iPlayer, what, extra) ?: false }
         // The platform player reports no sample aspect ratio, so pixels are taken as square.
         mp.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            if (keepAspectRatio) requestLayout()
             playerListener?.onVideoSizeChanged(iPlayer, width, height, 1, 1)
         }
         mediaPlayer = mp
         return mp
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0) return
+        var width = surfaceView.measuredWidth
+        var height = surfaceView.measuredHeight
+        if (width * videoHeight > height * videoWidth) {
+            width = height * videoWidth / videoHeight
+        } else {
+            height = width * videoHeight / videoWidth
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
